There is no way to lower status buildup once it is on an entity. The only way a bar empties is the slow decay of one stack per interval, or the entity dying. Cure consumables, cleansing spells and debug commands have nothing to call. Gameplay code needs to knock a bar down by a given amount, empty one bar, or wipe every bar on a target. A player's on-screen bar must follow the server when this happens, just as it does after a hit. The immunity window after a proc should stay as it is.

Today the buildup state is private to this class. `add` is the only thing that raises `State.stacks`. Two things lower it: the decay loop in `tick`, which takes off one stack each time `nextDecayAt` passes, and the reset to 0 on a proc. A callable way to lower it does not exist. For an entity sitting at 12 stacks of a type, the bar takes about twelve decay intervals of 40 ticks each to drain, roughly 480 ticks. Anything that should cure buildup sooner has no hook. Callers elsewhere in the program only ever add buildup, drive `tick`, or read it through `stacks`, which fits that gap.

I want three public entry points. `reduce(target, type, amount)` removes up to `amount` stacks from one bar. `clear(target, type)` empties one bar. `clearAll(target)` empties every bar the entity has. Each returns how many stacks were actually removed. A cure item can use that number to decide whether it was wasted, and a command can report it. `clear` simply calls `reduce` with `Integer.MAX_VALUE`. The clamping in `reduce` already handles "remove everything", so the two stay consistent.

`reduce` reads the map with `DATA.get`, never `computeIfAbsent`. Curing an entity that has never been hit should not create empty state for it. An untracked entity, an untracked type, or a bar already at 0 returns 0 and does nothing. Like `add`, it does nothing for a null target or on the client side, by checking `target.m_9236_().f_46443_`. It also refuses a non-positive amount. A negative amount must not be able to raise stacks through the back door and skip the proc and threshold logic.

The cure paths deliberately leave `immuneUntil` alone. Immunity is what stops a bar from procing twice in a row. A cure that also lifted immunity would let an enemy re-proc the effect at once, which is the opposite of what a cure is for. They also leave `nextDecayAt` alone. If a cure takes 12 stacks down to 7, decay continues on the existing clock. If a cure takes the bar to 0, the next `add` sees `st.stacks == 0` and restarts the clock from that moment, exactly as it would after natural decay. That keeps the rule stated in `add` intact: the decay clock starts only when filling from empty.

Client sync is the other half of the change. `add` currently builds the `ServerPlayer` check and the `ERNetwork.sendBuildupBar` call inline. The new methods need the same check, so I pull it into a private `sync(target, type, stacks, procced)` helper and route `add` through it with the same arguments as before. After a proc it still passes `THRESHOLD` and `true`; otherwise it passes `st.stacks` and `false`. The explanation of the "full bar after proc" quirk moves next to the helper call, so that comment stays true. The cure methods always sync with `procced` false and the new stack count. `clearAll` syncs every bar it actually changed, and skips bars that were already at 0 so it sends no redundant packets.

One alternative is to allow negative `base` in `add`. The code already rules this out with `Math.max(0, ...)`. Reversing that would also put cures through the immunity early return, so a cure would silently do nothing during immunity. That is wrong, which is why the entry points are separate. Another alternative is to drop the entity's entry from `DATA` in `clearAll`. That would also forget `immuneUntil` and reopen the double-proc window, so `clearAll` zeroes stacks and keeps the state objects.

Two examples. A player holds 12 FROSTBITE stacks and a cure calls `reduce(player, FROSTBITE, 5)`. The call returns 5, leaves 7, and sends the bar at 7 with procced false; today nothing can do this. With the same 12 stacks, `reduce(player, FROSTBITE, 30)` returns 12, leaves 0, and sends 0. A following `add` with base 4 then starts a fresh decay clock and reads 4. `clearAll` on an entity holding 4 BLEEDING and 2 FROSTBITE returns 6 and sends two updates if it is a player.

No existing caller has to change. `add` keeps its signature and behaviour, including what the client is told. `stacks` and `tick` are untouched. The `State` comment that stacks stay below `THRESHOLD` after `add` also remains true, because the new paths only ever lower the count. The class javadoc should mention that bars can be lowered directly, so that a reader does not assume decay is the only drain.

Tests should pin a few cases. `reduce` returns the clamped amount and leaves the rest. `reduce` on an untracked entity returns 0, and `stacks` still reads 0. A zero or negative amount is a no-op. `clear` during an immunity window empties the bar but the next `add` is still refused. After a cure to 0, decay restarts from the next hit rather than from the old `nextDecayAt`. For example, fill with 8, cure to 0, add 4, and check that no stack is lost until 40 ticks after that add. `clearAll` returns the sum across types.

The tests in the repository already build zombies and players and drive `tick`. The new cases can probably reuse that setup without new fixtures.

@@ -12,7 +12,8 @@
  * Status-buildup system: a hidden stack bar per {@link StatusType} that fills as the
  * entity is hit and "procs" the effect at capacity. After a proc the entity is immune
  * to that bar for {@link StatusType#immunityTicks}. Stacks decay one per
- * {@link #DECAY_INTERVAL} ticks.
+ * {@link #DECAY_INTERVAL} ticks. Cures can lower or empty a bar directly via
+ * {@link #reduce}, {@link #clear} and {@link #clearAll}; they never lift immunity.
  */
 public final class StatusBuildup {
     /** Stacks required to proc a bar. */
@@ -64,11 +65,9 @@
             procced = true;
         }
         // Sync the buildup bar to the hit player (skipped when target isn't a player).
-        if (target instanceof ServerPlayer sp) {
-            // After a proc the client is told the bar is full, even though the server has already
-            // reset it to 0.
-            ERNetwork.sendBuildupBar(sp, type, procced ? THRESHOLD : st.stacks, procced);
-        }
+        // After a proc the client is told the bar is full, even though the server has already
+        // reset it to 0.
+        sync(target, type, procced ? THRESHOLD : st.stacks, procced);
     }
 
     /** Current stack count for a bar (0 if untracked). */
@@ -77,6 +76,44 @@
         if (map == null) return 0;
         State st = map.get(type);
         return st == null ? 0 : st.stacks;
+    }
+
+    /**
+     * Remove up to {@code amount} stacks from a bar (e.g. a cure item). Leaves the immunity
+     * window and the decay clock untouched; a bar cured to 0 restarts its clock on the next add.
+     * Returns the number of stacks actually removed.
+     */
+    public static int reduce(LivingEntity target, StatusType type, int amount) {
+        if (target == null || target.m_9236_().f_46443_ || amount <= 0) return 0;
+        EnumMap<StatusType, State> map = DATA.get(target);
+        if (map == null) return 0;
+        State st = map.get(type);
+        if (st == null || st.stacks == 0) return 0;
+        int removed = Math.min(amount, st.stacks);
+        st.stacks -= removed;
+        sync(target, type, st.stacks, false);
+        return removed;
+    }
+
+    /** Empty one bar completely. Returns the number of stacks removed. */
+    public static int clear(LivingEntity target, StatusType type) {
+        return reduce(target, type, Integer.MAX_VALUE);
+    }
+
+    /** Empty every bar of the target, keeping immunity windows. Returns the total stacks removed. */
+    public static int clearAll(LivingEntity target) {
+        if (target == null || target.m_9236_().f_46443_) return 0;
+        EnumMap<StatusType, State> map = DATA.get(target);
+        if (map == null) return 0;
+        int removed = 0;
+        for (Map.Entry<StatusType, State> e : map.entrySet()) {
+            State st = e.getValue();
+            if (st.stacks == 0) continue;
+            removed += st.stacks;
+            st.stacks = 0;
+            sync(target, e.getKey(), 0, false);
+        }
+        return removed;
     }
 
     /** Server tick: decay stacks on their timers. (Immunity expires implicitly via timestamps.) */
@@ -101,4 +138,11 @@
             }
         }
     }
+
+    /** Send a bar's value to the client if the target is a player. */
+    private static void sync(LivingEntity target, StatusType type, int stacks, boolean procced) {
+        if (target instanceof ServerPlayer sp) {
+            ERNetwork.sendBuildupBar(sp, type, stacks, procced);
+        }
+    }
 }
